The sorted-set part of the collection cache can only be addressed by index range or score range. A caller cannot ask where a member stands, cannot trim a sorted set by position, and cannot read a score range one page at a time. Leaderboard-style features end up pulling whole ranges into memory to do this. The cache contract should offer a member's ascending and descending position, removal by position range, and offset/count paging over score ranges in both directions. Stores that do not support these should keep compiling and should get a harmless "nothing" answer, as the other sorted-set operations do.

The interface already treats sorted sets as an optional capability. Every zset method is a default returning false, 0 or null, and the comment above zsetAdd states this outright. Some methods are index based, namely zsetRange and zsetRevRange, which take long start and end. Others are score based: zsetCount, zsetRemRangeByScore, zsetRangeByScore and zsetRevRangeByScore. The two families do not meet. Nothing maps a member to its index, so the index-based reads can only be used blind.

That gap shows up in three ordinary tasks. The first is "what place is player b in". Today the only way is to call zsetRange with 0 and -1, walk the returned Set and count. That costs the whole set over the wire and relies on the implementation returning an ordered Set. The second is "keep only the top N". There is removal by score but not by position, so the caller has to read scores first and then translate them. The third is "show results 20 to 40 with a score between x and y". zsetRangeByScore returns everything in the band, so paging happens client side after a full read.

I want the fix to follow the shape the interface already has rather than invent a new style. Each new operation is a default method, so HSShardingCollectionCache, HSCouchbaseCollectionCache, HSLocalCollectionCache and HSRedisCollectionCache all keep compiling untouched. Each one can override only what its backend can actually do. This matches how geoRadiusByMember and the zset methods are declared: concrete stores override a chosen subset, and the rest fall through to defaults.

For ranks, the obvious move would be to copy zsetScore and return a primitive long defaulting to 0. That would be wrong here. Rank 0 is the first member, a perfectly real answer, so a default of 0 would silently tell callers that every member leads the board. The geo methods already use a boxed Long with a null default for exactly this kind of "no answer" case. I follow them: zsetRank and zsetRevRank return Long, and null means either that the member is absent or that the store does not support ranks. Redis itself answers nil for a missing member, so a Redis-backed override maps onto this directly.

Removal by position gets the name zsetRemRangeByRank, next to zsetRemRangeByScore. It returns a primitive long defaulting to 0, like its score sibling, because here 0 really does mean "nothing removed". I keep the parameters as long start and long end to match zsetRange. The doc states that both ends are inclusive and that negative values count from the end. That is the same index scale the range reads use, and the same scale zsetRank reports.

For paging I considered changing zsetRangeByScore itself. Its four-argument signature is part of the contract that implementations override, and altering it would break them. A new six-argument overload adds long offset and long count before the Class argument. Its arity differs from every existing zset signature, so no current call can start binding to it. The reverse direction gets the matching overload of zsetRevRangeByScore. I keep its bound parameters named start and end, as the four-argument reverse form has them, and state that the bounds follow that form's order. I do not know how every store reads those bounds, so I tie the paged form to the unpaged one instead of redefining them.

The limit semantics need to be pinned in the doc because implementations will differ otherwise. Offset counts members skipped from the beginning of the matching band, in the direction of the read. Count is the most members returned, and a negative count means everything from offset onward, which is what the LIMIT clause of the Redis score-range commands does. The default for both paged forms is null, like the unpaged ones.

zsetRange and zsetRevRange currently carry no documentation at all. With ranks entering the contract, their start and end become the thing callers combine with zsetRank. So I give them short docs saying the indices are inclusive, that negative indices count from the end, and that they are on the same scale as zsetRank and zsetRevRank respectively. That is what makes a call like zsetRevRange(key, r - 2, r + 2, ...) around a member's revRank r meaningful.

Two existing comments need attention. The block comment above zsetAdd says every sorted-set method defaults to false, 0 or null. That stays true, but I extend it to explain why the rank lookups are boxed, so nobody "simplifies" them to long later. The header comment at the top lists the defaulted families. I add a sentence saying sorted sets can now be addressed by rank and paged by score, so the summary still describes the file.

Concrete example with a board holding a:10, b:20, c:30, d:40. Today a caller wanting b's position must call zsetRange("board", 0, -1, String.class) and count. Against a store that has not overridden it, that even returns null. Under the new contract, a store that overrides the methods answers 1 for zsetRank("board", "b") and 2 for zsetRevRank("board", "b"). It answers null for zsetRank("board", "z"). It removes a and b for zsetRemRangeByRank("board", 0, 1), returning 2. It returns b and c for zsetRangeByScore("board", 0, 100, 1, 2, String.class). A store that overrides nothing returns null, null, null, 0 and null for those calls, which matches the existing "unsupported" answers.

Overload safety is worth checking for each name. zsetRank and zsetRevRank are new names with one signature each. zsetRemRangeByRank shares no name. The two paged overloads have six parameters, while the existing forms have four. No signature in the interface or in the implementing classes' current methods can collide, so every existing call keeps binding where it does now.

A test should pin a few things. The default implementations return null for both rank lookups and both paged reads, and 0 for zsetRemRangeByRank, so an implementation that skips them behaves predictably. For an overriding store it should check that rank and revRank of the same member sum to zsetCard minus one. It should check that an absent member yields null rather than 0. It should check that a negative count returns the whole band from the offset, and that removing ranks 0 to 0 drops exactly the lowest-scored member.

Nothing here changes results, exceptions or defaults of existing methods, and no stored format moves. The new methods only extend what an implementation may offer. Existing stores pick them up when they choose to override them.

@@ -2,8 +2,9 @@
  * Declares list, hash-map, set, sorted-set and geo operations addressed by a string key, with
  * optional per-call expiry, local-cache reads and compression flags. The list, map and set basics
  * are abstract. Many variants are defaults that return false, 0 or null: expiry, left and right
- * pop, decompress, unlink, and every sorted-set and geo operation. Geo parameters and results use
- * Spring Data's geo model and Redis geo-command types.
+ * pop, decompress, unlink, and every sorted-set and geo operation. Sorted sets can be addressed by
+ * rank as well as by score, and score ranges can be read a page at a time. Geo parameters and
+ * results use Spring Data's geo model and Redis geo-command types.
  */
 package com.wellebex.jrescloud.cache.api;
 
@@ -194,7 +195,9 @@
 
     /**
      * Every sorted-set method here defaults to false, 0 or null, so a store that does not override
-     * them returns those values instead of failing.
+     * them returns those values instead of failing. The rank lookups return a boxed Long because 0
+     * is a real rank, the first member, so only null can stand for an absent member or an
+     * unsupported store.
      */
     default public <E> boolean zsetAdd(String key, double score, E e) {
         return false;
@@ -216,6 +219,24 @@
         return 0;
     }
 
+    /**
+     * Returns the zero-based position of the member when the set is ordered by ascending score,
+     * so the lowest-scored member has rank 0. Returns null when the member is not in the set, and
+     * by default, when the store does not override this.
+     */
+    default <E> Long zsetRank(String key, E e) {
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of the member when the set is ordered by descending score,
+     * so the highest-scored member has rank 0. For a present member, zsetRank plus zsetRevRank
+     * equals zsetCard minus one. Returns null when the member is absent, and by default.
+     */
+    default <E> Long zsetRevRank(String key, E e) {
+        return null;
+    }
+
     default public <E> Set<E> zsetRangeByLex(String key, Class<E> clazz) {
         return null;
     }
@@ -232,10 +253,27 @@
         return 0;
     }
 
+    /**
+     * Removes the members whose ascending rank lies between start and end, both inclusive, and
+     * returns how many were removed. Negative values count from the end, so -1 is the
+     * highest-scored member. zsetRemRangeByRank(key, 0, -11) keeps only the top ten members.
+     */
+    default long zsetRemRangeByRank(String key, long start, long end) {
+        return 0;
+    }
+
+    /**
+     * Reads the members between start and end, both inclusive, in descending score order. The
+     * indices are on the same scale as zsetRevRank, and negative values count from the end.
+     */
     default <E> Set<E> zsetRevRange(String key, long start, long end, Class<E> clazz) {
         return null;
     }
 
+    /**
+     * Reads the members between start and end, both inclusive, in ascending score order. The
+     * indices are on the same scale as zsetRank, and negative values count from the end.
+     */
     default <E> Set<E> zsetRange(String key, long start, long end, Class<E> clazz) {
         return null;
     }
@@ -258,7 +296,27 @@
 
     ;
 
+    /**
+     * Reads one page of the members scored between min and max, in ascending score order. offset
+     * is the number of matching members skipped from the lowest score, and count is the most
+     * members returned. A negative count returns every matching member from offset onward, as the
+     * LIMIT clause of the Redis score-range commands does.
+     */
+    default <E> Set<E> zsetRangeByScore(String key, double min, double max, long offset, long count, Class<E> clazz) {
+        return null;
+    }
+
     default <E> Set<E> zsetRevRangeByScore(String key, double start, double end, Class<E> clazz) {
+        return null;
+    }
+
+    /**
+     * Reads one page of the same band as the four-argument zsetRevRangeByScore, whose bound order
+     * start and end follow, in descending score order. offset is the number of matching members
+     * skipped from the highest score, and count is the most members returned. A negative count
+     * returns every matching member from offset onward.
+     */
+    default <E> Set<E> zsetRevRangeByScore(String key, double start, double end, long offset, long count, Class<E> clazz) {
         return null;
     }
 
